If `compute` returns the undecided marker (`ReportHelpers.noDecision`), `resolve` currently treats it as a successful decision. It passes the marker to `onResolved` and returns it, yet the object stays undecided, so later calls compute again. This broken subclass contract should fail loudly at the point where it happens. The contract should also be written down next to `compute`.

In `resolve`, the candidate returned by `compute(o)` goes into a compare-and-swap loop that expects `none` and installs `computed`. Nothing checks what `computed` is. When a subclass returns `ReportHelpers.noDecision` itself, the swap compares `none` with `none`, succeeds and writes the same marker back. The code then sets `current` to the marker, calls `onResolved(o, current)` and returns it. From the caller's side, the object has "resolved" to a value that means "not resolved". The field is unchanged, so the next `resolve` call sees `none` again, runs `compute` again and reports another fake decision. The set-at-most-once promise in the header comment is quietly broken, and `onResolved` has to deal with a value it should never see.

The cause is the dual role of the marker: it is both the sentinel for the expected value and a legal `Decision` that `compute` can hand back. I considered a few ways to handle it. Retrying the loop would spin forever if `compute` keeps returning the marker. Returning the other thread's value only helps when another thread has already decided, and the contract violation would go unnoticed in the common single-threaded case. The marker is never a meaningful result, so I reject it right after `compute` returns and throw an `IllegalStateException`. The check comes before the re-read, so the violation is reported every time. The outcome then does not depend on whether another thread happened to win the race. The message is built with a `StringBuilder`, as `toString` already does, and names the instance through that final `toString`.

Nothing else in the loop has to change. A `null` candidate is still installed as it is today: the swap turns the field from `none` to `null`, and later calls see a decided value. Exceptions thrown by `compute` still propagate untouched. When the new exception is thrown, the field is still the marker and `onResolved` has not run, so a later call with a corrected subclass behaves normally. The second place is the abstract `compute` declaration, which gets a comment stating the contract. It covers that `compute` may run on several threads while undecided, that only one candidate wins, and that the marker must not be returned.

For a subclass whose `compute` returns `ReportHelpers.noDecision`, the present lines make `resolve(x)` call `onResolved(x, noDecision)` and return `noDecision`, and every later call repeats this. Under the new lines, `resolve(x)` throws `IllegalStateException` with a message like "Foo@1b6d3586: compute returned noDecision", where the hex part comes from `PanelUtils.identityHex`. `onResolved` is not invoked. For a subclass returning some decision `d`, both versions install `d`, call `onResolved(x, d)` and return `d`, and later calls return `d` without computing.

A test should pin down three things. With a subclass returning the marker, `resolve` throws and `onResolved` is never called. A subclass returning `null` still resolves to `null` once and stops calling `compute`. An ordinary decision is still returned unchanged on the first and every later call.

@@ -30,6 +30,12 @@
         Decision none = ReportHelpers.noDecision;
         if (current == none) {
             Decision computed = compute(o);
+            if (computed == none) {
+                // The marker cannot be installed as a decision: the swap would succeed without
+                // changing anything and onResolved would be handed an undecided value.
+                throw new IllegalStateException(new StringBuilder(toString())
+                        .append(": compute returned noDecision").toString());
+            }
             // Re-read after compute, since another thread may have decided meanwhile; in that case
             // the computed candidate is dropped.
             current = unsafe.getObjectVolatile(this, offset);
@@ -57,6 +63,12 @@
 
     public abstract void onResolved(Object o, Object value);
 
+    /**
+     * Computes the candidate decision for {@code o}. Called only while undecided, possibly by several
+     * threads at once; only one candidate is installed and the others are dropped. Must not return
+     * {@code ReportHelpers.noDecision}: that marker means "undecided", so {@link #resolve} rejects it
+     * with an IllegalStateException instead of passing it to {@link #onResolved}.
+     */
     public abstract Decision compute(Object o);
 
     /**
